The news feed adapter repeats itself in several places, which makes it easy for the copies to drift apart. The choice between the English fields and their _cn variants is written out twice: once for the row and once for the details screen. The HTML-to-text conversion, with its check for the Android version, appears twice within the row binding. A few smaller spots also do the same work twice. I want each of these decisions expressed once, so that language or HTML handling can be changed in a single place. What users see on rows and on the details screen must stay exactly as it is today.

The adapter binds a list of string maps to rows. `populateItems` carries most of the duplication. For the text fields it checks `globalClass.getAppLanguage().equals("en")`. It then runs two nearly identical branches: one reads `title` and `description`, the other reads `title_cn` and `description_cn`. Inside each branch, a nested `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check decides whether `Html.fromHtml` gets the `FROM_HTML_MODE_COMPACT` flag. That gives four `setText` calls on `title2` that differ only in the key and in whether the flag is passed.

The row's click listener repeats the language decision a second time. It picks `title` and `description` or their `_cn` forms again before putting them into the intent as `title` and `desc`. If someone later adds a third language, or changes how the fallback works, they have to find both copies. Missing one would show the row in one language and the details screen in another.

I want to express "pick the field for the current language" once. The pattern is regular: the non-English key is always the English key plus `_cn`. So a small private helper that takes the map and the base key can return `hashMap.get(key)` when the language is `en` and `hashMap.get(key + "_cn")` otherwise. I considered an alternative the code itself suggests: compute a boolean once per bind and pass it around. That still leaves a key-pair choice at every call site. A helper keyed on the base name removes the pairing entirely, so I prefer it. The helper still asks `globalClass` for the language on every call instead of caching it in the adapter. The language can change while the adapter is alive, and a cached value would be a new source of staleness.

The second helper wraps `Html.fromHtml`. It takes the string, performs the version check once, and returns the result as a `CharSequence`. Returning `CharSequence` avoids a new import for `Spanned`, and `setText` accepts it directly. The comment about API 24 moves into this helper, because that is the only place the version check will live. `Build` and `Html` remain in use there, so the imports stay as they are.

With both helpers in place, the language block in `populateItems` becomes two lines: set `text` from the localized `title`, and set `title2` from the HTML conversion of the localized `description`. The comment above the block must still be true, and it should state the fallback rule: any code other than `en` reads the `_cn` field.

The click listener body can move out of the lambda into a private method that receives the row's map. That keeps `populateItems` focused on binding. It also lets the navigation logic read `pdf_file` once into a local, instead of calling `hashMap.get("pdf_file")` twice in the condition and a third time for the `link` extra. The condition stays exactly as before: navigation happens only when the value is non-null and not equal to `""`. Otherwise the same toast text, "File link not exist", appears with `Toast.LENGTH_LONG`. I write it as an early return for the toast case, followed by the intent building. The extras go in the same order with the same keys: `news_id`, `is_like`, `link`, `like`, `share`, then `title` and `desc`. `title` and `desc` now come from the localized helper. The lambda simply calls the new method. Because the map is still captured per bind, the comment about recycled rows opening the map for their current position remains accurate.

There is also duplicated work in the like handling. `strlike` and `string_like` both come from parsing `hashMap.get("total_likes")`, so the string is parsed twice. Assigning `string_like = strlike` gives the same value. It also preserves the exception behaviour: the first parse of `total_likes` still happens right after `is_liked` is parsed, so a non-numeric value throws `NumberFormatException` at the same point as today. I keep the three fields and their assignments, because they are package-visible and something else may read them. The heart icon choice is an if/else that differs only in the resource id. A single `setImageResource` with a conditional on `isLiked == 0` expresses it more directly, and the comment about 0 meaning the empty heart still holds.

The date is set inside a try block whose catch prints the stack trace and then makes the identical `setText` call again. If that call threw, the retry would almost certainly throw the same exception and propagate it anyway. So the try/catch adds nothing except the printed trace before the same failure. A single `setText` call says what actually happens. The only observable difference arises in that hypothetical failing case, and the outcome is still an exception escaping the bind.

`onCreateViewHolder` duplicates the inflation call across its two branches. The only differences are the layout id and the holder class. I can choose the layout from `viewType == VIEW_TYPE_ITEM`, inflate once, and return the matching holder. Any value other than `VIEW_TYPE_ITEM` still produces the loading layout and a `LoadingViewHolder`, which is what the field comment promises. I use an if with two returns instead of a conditional expression for the holder, so the result type is obviously `RecyclerView.ViewHolder` to a reader.

Here are two examples. Take a map with `title` "Launch", `description` "<b>New</b>", `title_cn` "T", `description_cn` "<i>D</i>", `is_liked` "1", `total_likes` "4", `pdf_file` "", with the app language `en`. Today the row shows "Launch", the bolded text "New", the filled heart, and like count "4". `strlike` and `string_like` are 4 and `intLike` is 5. Tapping the row shows the toast because `pdf_file` equals "". With the new code every one of those values is the same. `localized(hashMap, "title")` returns "Launch", the fromHtml helper produces the same spanned text for the running API level, and the empty `pdf_file` still triggers the early toast.

Now change the language to anything other than `en` and set `pdf_file` to some path string. Today the row shows "T" and italic "D", and tapping it starts `InTheLoopDetails` with `title` "T" and `desc` "<i>D</i>" as raw strings, not converted. The new code produces the same: the helper appends `_cn` for both keys, and the intent receives the localized strings without HTML conversion, exactly as before. `link` is the same path, now read from the local.

There are edge cases to keep straight. If a `_cn` key is missing, `hashMap.get` returns null today and passes null to `Html.fromHtml`, and the helper does exactly the same, so nothing is newly guarded or newly broken. The click path asks for the language twice now, once for the title and once for the description, where before it asked once. The two answers could only differ if the language switched between two adjacent calls on the main thread, which is not a realistic case. Null list entries never reach `populateItems`, because `getItemViewType` routes them to the loading holder. `showLoadingView` stays empty. The unused `Share` method and the listener interface are outside this work and stay untouched. The constructor signature, which takes the `InTheLoop` fragment, does not change, so the fragment's construction of the adapter still compiles.

A test should pin down that, for both `en` and a non-English code, the row's `text` and `title2` and the intent's `title` and `desc` come from the matching key set. It should check that a null or empty `pdf_file` produces no started activity, that a non-empty one produces an intent whose extras match the map, that `is_liked` "0" selects `hear_t` while "1" selects `love`, and that view type 1 yields a `LoadingViewHolder`.

@@ -80,16 +80,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         //based on our viewType, we choose between normal item or loading item
-        if (viewType == VIEW_TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_in_theloop, parent, false);
-            vh = new MyViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            vh = new LoadingViewHolder(v);
-        }
-        return vh;
+        boolean isItem = viewType == VIEW_TYPE_ITEM;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(isItem ? R.layout.item_in_theloop : R.layout.item_loading, parent, false);
+        if (isItem) {
+            return new MyViewHolder(v);
+        }
+        return new LoadingViewHolder(v);
     }
 
     @Override
@@ -108,23 +106,8 @@
         // loading holder instead.
         final HashMap<String,String> hashMap = hashMapArrayList.get(position);
         // Any language code other than en falls back to title_cn and description_cn.
-        if (globalClass.getAppLanguage().equals("en")) {
-            holder.text.setText(hashMap.get("title"));
-            // From API 24 Html.fromHtml takes a flags argument; older devices only have the
-            // single-argument form.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                holder.title2.setText(Html.fromHtml(hashMap.get("description"),Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.title2.setText(Html.fromHtml(hashMap.get("description")));
-            }
-        } else {
-            holder.text.setText(hashMap.get("title_cn"));
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                holder.title2.setText(Html.fromHtml(hashMap.get("description_cn"),Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.title2.setText(Html.fromHtml(hashMap.get("description_cn")));
-            }
-        }
+        holder.text.setText(localized(hashMap, "title"));
+        holder.title2.setText(fromHtml(localized(hashMap, "description")));
 
         holder.share_text.setText(hashMap.get("share_count"));
         holder.txtlike.setText(hashMap.get("total_likes"));
@@ -133,20 +116,11 @@
         // not a number, so both must arrive as digit strings.
         int isLiked = Integer.parseInt(hashMap.get("is_liked"));
         strlike = Integer.parseInt(hashMap.get("total_likes"));
-        string_like = Integer.parseInt(hashMap.get("total_likes"));
+        string_like = strlike;
         intLike = strlike + 1;
         // Only 0 shows the empty heart; any other value, such as 1, shows the filled one.
-        if (isLiked == 0){
-            holder.img_like.setImageResource(R.mipmap.hear_t);
-        } else {
-            holder.img_like.setImageResource(R.mipmap.love);
-        }
-        try {
-            holder.tv_date.setText(hashMap.get("datetime"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tv_date.setText(hashMap.get("datetime"));
-        }
+        holder.img_like.setImageResource(isLiked == 0 ? R.mipmap.hear_t : R.mipmap.love);
+        holder.tv_date.setText(hashMap.get("datetime"));
 
         // Glide loads the URL asynchronously and replaces any earlier request aimed at this
         // recycled ImageView.
@@ -155,32 +129,30 @@
         holder.img_like.setOnClickListener(view -> mViewClickListener.onLike(hashMap.get("id")));
         // The listener is attached again on every bind, so a recycled row always opens the map for
         // its current position.
-        holder.itemView.setOnClickListener(view -> {
-            // A null or empty pdf_file blocks navigation and shows a toast instead.
-            if (hashMap.get("pdf_file") != null && !hashMap.get("pdf_file").equals("")) {
-                Intent intent = new Intent(context, InTheLoopDetails.class);
-                intent.putExtra("news_id", hashMap.get("id"));
-                intent.putExtra("is_like", hashMap.get("is_liked"));
-                intent.putExtra("link", hashMap.get("pdf_file"));
-                intent.putExtra("like", hashMap.get("total_likes"));
-                intent.putExtra("share", hashMap.get("total_share"));
-
-                // The details screen always receives the title and description under the keys
-                // title and desc, already chosen for the current language.
-                if(globalClass.getAppLanguage().equals("en")){
-                    intent.putExtra("title", hashMap.get("title"));
-                    intent.putExtra("desc", hashMap.get("description"));
-                } else {
-                    intent.putExtra("title", hashMap.get("title_cn"));
-                    intent.putExtra("desc", hashMap.get("description_cn"));
-                }
-
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "File link not exist", Toast.LENGTH_LONG)
-                        .show();
-            }
-        });
+        holder.itemView.setOnClickListener(view -> openDetails(hashMap));
+    }
+
+    private void openDetails(HashMap<String,String> hashMap) {
+        String pdfFile = hashMap.get("pdf_file");
+        // A null or empty pdf_file blocks navigation and shows a toast instead.
+        if (pdfFile == null || pdfFile.equals("")) {
+            Toast.makeText(context, "File link not exist", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        Intent intent = new Intent(context, InTheLoopDetails.class);
+        intent.putExtra("news_id", hashMap.get("id"));
+        intent.putExtra("is_like", hashMap.get("is_liked"));
+        intent.putExtra("link", pdfFile);
+        intent.putExtra("like", hashMap.get("total_likes"));
+        intent.putExtra("share", hashMap.get("total_share"));
+
+        // The details screen always receives the title and description under the keys
+        // title and desc, already chosen for the current language.
+        intent.putExtra("title", localized(hashMap, "title"));
+        intent.putExtra("desc", localized(hashMap, "description"));
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -229,6 +201,22 @@
      * Binds nothing; the loading row shows its inflated layout unchanged.
      */
     private void showLoadingView(LoadingViewHolder holder, int position) {
+    }
+
+    /**
+     * Returns the value for key when the app language is en, and for key + "_cn" otherwise.
+     */
+    private String localized(HashMap<String,String> hashMap, String key) {
+        return hashMap.get(globalClass.getAppLanguage().equals("en") ? key : key + "_cn");
+    }
+
+    private CharSequence fromHtml(String html) {
+        // From API 24 Html.fromHtml takes a flags argument; older devices only have the
+        // single-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     //Click callback interface
